The advert header test checks its row of dots only once, after the first turn, and then only the first two dots. A dot left selected elsewhere, no dot selected before any turn, or a wrong dot after a later turn would all pass unnoticed. The test should confirm that exactly the shown advert's dot is selected before the first turn and after each checked turn.

In advertsTakeTurnsAndATapOpensThePageOfItsType the dots are read once. After the first nextAdvert the test asserts that displayed child 1's dot was created from icon_dot_selected and dot 0 from icon_dot_normal. Dots 2, 3 and 4 are never looked at. Before any turn, nothing checks which advert is shown or which dot is lit. After the second turn only the tap target is checked. So the indicator could light two dots at once, start with none lit, or stop following the adverts after one turn, and the test would still pass as long as dots 0 and 1 happened to be right at that one moment.

What I want is a check on the whole row: for a given shown index, every dot's drawable resource id must be icon_dot_selected at that index and icon_dot_normal everywhere else. Writing that loop inline at each point would repeat the long shadowOf chain several times, so I am putting it in a small private helper next to nextAdvert, which already holds the header's turn logic. Each failing comparison carries a message naming the dot's index, so a failure says which dot is wrong instead of only showing two numbers. I considered just adding more pairwise asserts for dots 2 to 4. That would still leave the "only one selected" rule implicit and would have to be rewritten for each turn.

The helper loops over dots.getChildCount(). If the row were empty, the loop would check nothing and pass. To rule that out, the test first asserts five dots right after the adverts load, which matches the five adverts the test waits for. At that point it also asserts that displayed child 0 is shown and that only dot 0 is selected. After the first turn the two old dot asserts become one helper call for index 1, and the comment above them is reworded so it no longer speaks only of "the one before it". After the second turn the test now asserts that displayed child 2 is shown and lit before tapping through to the news page. The later turns stay as they are, because their taps already prove which advert is shown.

Take as an example a header that, after the first turn, lights dot 1 but leaves dot 3 lit from an earlier bug. Today the checks read dot 1 as selected and dot 0 as normal, and the test passes. With the helper, the loop reaches index 3, expects icon_dot_normal, gets icon_dot_selected and fails with "dot 3". In the other example the row starts with no dot selected. Nothing checks that today. Now the first helper call for index 0 fails with "dot 0".

Nothing outside this test changes. The helper is private and only reads drawables, the taps and intents are checked exactly as before, and the other tests never call it.

@@ -119,6 +119,11 @@
 		// Five adverts each lead to a different target, in turn: activity detail, post detail,
 		// news page, image page and outside browser.
 		waitFor("the adverts", () -> adverts.getChildCount() == 5);
+		// Before any turn the first advert is shown, with one dot per advert and only the first
+		// one selected.
+		assertEquals(0, adverts.getDisplayedChild());
+		assertEquals(5, dots.getChildCount());
+		assertDotFor(dots, 0);
 
 		adverts.performClick();
 		assertOpensDetail(0, "101");
@@ -127,14 +132,16 @@
 		// Advancing the main looper 3 s moves the header to the next advert.
 		nextAdvert();
 		assertEquals(1, adverts.getDisplayedChild());
-		// The dot under the shown advert gets the selected drawable and the one before it goes
-		// back to normal, compared by resource id.
-		assertEquals(R.drawable.icon_dot_selected, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.icon_dot_normal, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		// The dot under the shown advert gets the selected drawable and every other dot, the one
+		// before it included, is back to normal, compared by resource id.
+		assertDotFor(dots, 1);
 		adverts.performClick();
 		assertOpensDetail(1, "201");
 
 		nextAdvert();
+		// The dots keep following the adverts past the first turn.
+		assertEquals(2, adverts.getDisplayedChild());
+		assertDotFor(dots, 2);
 		adverts.performClick();
 		WebViewActivity news = next(WebViewActivity.class);
 		assertEquals("志愿服务周报", text(news, R.id.actionbar_title));
@@ -342,6 +349,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	/** Checks that the dot under the shown advert is the only selected one. */
+	private static void assertDotFor(LinearLayout dots, int shown) {
+		// Every dot is compared by resource id, so a dot left selected from an earlier turn fails
+		// as well as a missing selection; the message names the dot's index.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == shown ? R.drawable.icon_dot_selected : R.drawable.icon_dot_normal;
+			assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	private static Location fix(LatLng at) {
 		// Only the latitude and longitude are set; the time and accuracy keep their defaults.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
